Saving a setting overwrites the settings file in place. If the write fails partway, for example on a full disk or a crash during the save, the file is left truncated or half written. On the next server start every lost setting silently falls back to its default. A failed save should leave the previously saved settings file intact and readable.

Every successful set ends in save(), which builds a Properties holding all keys in KEYS and writes it with Files.newOutputStream(file()). With no options, that call opens the real settings.properties with CREATE and TRUNCATE_EXISTING. The old contents are gone before p.store writes a single byte. If store then throws an IOException, the only response is the warning log, and the truncated or partial file stays on disk. load() later reads whatever survived and applies only the keys it finds. Any key that is missing keeps its compiled-in default, and nothing in the log says so.

Take a concrete case: stats set to false, then a save of shieldCooldown=2.5 fails on a full disk. Today settings.properties ends up zero bytes long. On the next start load() finds no properties, so stats is back to true and shieldCooldown back to -1. If the failure comes midway through the write, only the keys written before it survive. With the fix, the partial output lands in settings.properties.tmp. The move never happens, the temporary file is deleted, and settings.properties still holds stats=false and the previous cooldown. The in-memory value is still 2.5 and set still returns null, as the set javadoc already says for failed writes.

The fix is to write to a sibling file, settings.properties.tmp, and then move it over the real file. I use ATOMIC_MOVE so the real file is either the old copy or the new one, never something in between. Some file systems reject atomic moves. For those I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move, which is still far safer than truncating first. I considered reading the old file back as a backup, or retrying the write. Both need more code and still leave a window where the real file is damaged. Writing to a separate file and moving it closes that window. StandardCopyOption and AtomicMoveNotSupportedException both come from java.nio.file, which is already imported with a wildcard, so no new import is needed.

Some details still matter. I resolve file() once into a local so the temporary file, the move and the warning all refer to the same path. The log message text does not change. A leftover .tmp from an earlier crash does no harm: load() reads only settings.properties, and the next newOutputStream on the .tmp truncates it. After a failure I still try deleteIfExists on the temporary file, and ignore any error from that cleanup, so the original warning stays the one that gets reported. The stored format, the key names and the "TellaRix settings" comment line all stay the same, so existing files load exactly as before. The file-level comment and the comment inside save() both describe the rewrite, so I update them to mention the temporary copy.

A test should check that after BotSettings.set("stats", "false") the settings file exists and contains stats=false, and that no settings.properties.tmp is left next to it. A failing write is hard to provoke portably. The key property to pin down is that a successful save leaves exactly one file and that it reloads to the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the global settings as public static fields and reads and writes them by name through
  * reflection, limited to the names in KEYS. set parses the text to the field's type, assigns it,
- * and on success rewrites the whole properties file. load reads that file and applies each listed
- * key through the same parse path, without saving. A value that fails to parse is reported as an
+ * and on success rewrites the whole properties file. The rewrite goes to a temporary file that is
+ * then moved over the real one, so a failed write leaves the previously saved file intact. load
+ * reads that file and applies each listed key through the same parse path, without saving. A
+ * value that fails to parse is reported as an
  * error string by set and is skipped by load, so the field keeps its previous value.
  */
 package tellarix;
@@ -137,15 +139,27 @@
     private static void save() {
         Properties p = new Properties();
         for (String key : KEYS) p.setProperty(key, get(key));
+        Path target = file();
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             // Creates the tellarix directory the first time. Every listed key is written on each
-            // save, not only the changed one.
-            Files.createDirectories(file().getParent());
-            try (OutputStream out = Files.newOutputStream(file())) {
+            // save, not only the changed one. The properties go to a temporary file first and
+            // only then replace the real one, so a failed write never truncates it.
+            Files.createDirectories(target.getParent());
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 p.store(out, "TellaRix settings");
             }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            TellaRix.LOGGER.warn("[TellaRix] Could not write {}", file(), e);
+            TellaRix.LOGGER.warn("[TellaRix] Could not write {}", target, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 }
